Going back up a level in the classroom section list always lands at the top of that level. A student who scrolls far down a long list, taps a section and then goes back has to scroll down again to find their place, and this repeats for every section they look into. Going back should return the list to where it was scrolled when the section was tapped, at every depth. Going into a section should still open it at the top, even if it was visited before, and opening the classroom part afresh should start at the top too.

Every level of the drill-down goes through the same few lines: a new ListBaseAdapter is built from list and handed to listView.setAdapter. A ListView that receives a new adapter starts at its first row, and nothing near that call records or reapplies a position. When a section row is tapped, the handler takes the section from listData, sets parent_id_old and calls loadSection with the section's id. The scroll position of the level being left is lost there. The back controls call backSection, which probably loads the parent level through the same path, so the parent also comes up at row 0.

Take a root level of 20 sections, with row 6 the first visible one and cut off by 30 pixels at the top, and the student tapping row 9. Under the present lines, coming back shows row 0 at the top, and row 9 may well be off screen. With the change, the tap stores the pair 6 and -30 under the key "0", and when level "0" is bound again the list is placed with row 6 at -30, which is the same view the student left.

The tap is the right moment to save, because the list view still shows the old level. Once the response arrives, the adapter is replaced. I only save in the branch for section rows. Opening an asset does not change the level, so there is nothing to come back to. The store has to be a map keyed by level and not a single remembered pair, since a student can go down several levels and then come back up one at a time, and each of those levels needs its own position.

For the key I read the parent id from the first row of list at the time the adapter is bound, and let the tap handler capture it. That ties the saved position to the rows on screen. Reading it from the field at tap time would be weaker, since list is a field that a later response can probably replace before a new adapter is set. If the level is empty there is no first row, so the key is null, the lookup finds nothing, and the list is left alone.

An alternative would be to use parent_id_old, which is also set to the section just left by going back, and scroll to that section's row. That would bring the right row into view, but not the screen as the student left it, and it would mean matching ids against the level's sections. A saved first row plus its offset is simpler and gives the same view back. setSelectionFromTop measures its offset from the list's padding, so I subtract getListPaddingTop from the child's top. Without that, a padded list would drift down a little on each return.

Going into a section must not pick up an old position. If the student has scrolled inside section "7", gone deeper, returned to the root and then taps "7" again, an entry for "7" still exists. So the tap removes the entry of the section it is about to open. I keep entries after restoring them rather than consuming them, because two quick presses of back could bind the same parent twice, and the second binding would otherwise jump to the top. ClassroomActivity constructs the part with itself as the argument, and the constructor is untouched. In case view() runs more than once on one instance, I clear the map there so a fresh view begins at the top.

The level may have changed on the server between leaving and returning. If row 6 was saved and only 4 rows come back, the bounds check fails and the list stays at the top, which is today's behaviour. If rows were merely inserted or removed above, the view is off by that many rows, which I accept. I restore after ViewUtil.setEmptyView, so whatever that helper does to the list view comes first.

A test should scroll the root level, tap a section, go back and check the first visible row and its offset. It should then repeat that over two nested levels, re-enter a previously scrolled section and expect row 0, and return to a level that has shrunk below the saved row. Tapping an asset row should store nothing.

@@ -57,6 +57,8 @@
         // Both the back icon and the back label go up one level through backSection.
         bind.imageViewBack.setOnClickListener($ -> backSection());
         bind.textViewBack.setOnClickListener($ -> backSection());
+        // A fresh view starts at the top of the root level.
+        scrollPositions.clear();
         // 数据
         load();
         // The title request and the root section request run independently; "0" is the parent id
@@ -74,6 +76,12 @@
      */
     private String parent_id_old = "0";
     private String local_id = "0";
+
+    /**
+     * Scroll state of each level left by tapping one of its sections, keyed by the parent id its
+     * rows carry: the first visible row, then the offset in pixels of that row's top edge.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     private void loadSectionAll() {
         Map<String, List<sg_class_section>> map = new HashMap<>();
@@ -247,6 +255,8 @@
         // Each row is bound through the BR.model variable of the row layout.
         ListBaseAdapter<ClassroomPart04ItemModel> adapter = new ListBaseAdapter<>(activity, R.layout.bind_item_activity_classroom_part_04, list, BR.model);
         listView.setAdapter(adapter);
+        // The level these rows belong to; null when the level is empty.
+        String level = list.isEmpty() ? null : list.get(0).getParent_id();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position < list.size()) {
                 ClassroomPart04ItemModel textModel = list.get(position);
@@ -255,6 +265,10 @@
                     // parent_id_old is set to the tapped section so back still works if that
                     // section turns out to have no rows.
                     sg_class_section class_section = listData.get(position);
+                    // Going back returns to this spot, while the tapped section opens at its top
+                    // even if it was scrolled on an earlier visit.
+                    saveScroll(level);
+                    scrollPositions.remove(class_section.getId());
                     parent_id_old = class_section.getId();
                     loadSection(class_section.getId());
                 } else {
@@ -268,6 +282,25 @@
             }
         });
         ViewUtil.setEmptyView(listView);
+        restoreScroll(level);
+    }
+
+    // 记录滚动位置
+    private void saveScroll(String level) {
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop counts its offset from the list padding, so the padding is taken
+        // off here.
+        int top = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        scrollPositions.put(level, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    // 恢复滚动位置
+    private void restoreScroll(String level) {
+        int[] scroll = scrollPositions.get(level);
+        // A level that has become shorter than the saved row stays at its top.
+        if (scroll != null && scroll[0] < list.size()) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
     }
 
 
